On the shop "about us" page, the store's name, address and details are loaded once when the view is built. If that single request fails or its reply cannot be read, the page stays blank. The phone, map and address taps are then silently ignored for as long as the page is open, and the only way out is to leave and reopen the shop. A tap on any of those three views while the store data is still missing should ask the server again, so a failed first load can be recovered in place. Rapid repeated taps must not fire overlapping requests.

Right now `initView` calls `requestData` exactly once. `onClick` begins with a guard that returns whenever `shopInfo` is null. `shopInfo` is only ever assigned inside `onSuccess`, and even there a parse failure or a reply without a store leaves it null, because the exception is caught and printed. So when the first load fails, nothing can ever set `shopInfo` again. The guard then turns the phone, map and address views into dead buttons for the rest of the page's life.

The cause is that there is no second chance to load. The fragment already has a natural trigger for one: the user tapping one of the three registered views while data is missing. The tap has nothing else it can do in that state, so asking the server again is the most useful response.

I keep the retry on the existing click path rather than adding a separate retry button or a timer-based reload. The click ids are already registered in `initView`, the layout does not need to change, and automatic retries would hammer the server whenever the device is offline. The tap that triggers the retry still does not open the map or the dialog. It only reloads, and once the texts appear the next tap behaves as it does today. I prefer this to opening the map straight after a delayed load, which would surprise the user.

Overlapping requests are the main edge case. A user who taps the map three times quickly on a blank page should cause one request, not three racing callbacks that each overwrite `shopInfo` and the texts. I add a private `mLoading` flag. `requestData` checks it first and returns if a request is already pending, then sets it before calling `Api.getShopInfo`. The flag must be cleared whether the request succeeds or fails. For that I override `onFinish` on the same `StringCallback`. In OkGo it runs after both the success and error paths, so a network error also leaves the page ready for another attempt. The guard lives inside `requestData` itself, so the first call from `initView` is covered by the same rule.

Example one: the first request fails with a network error. Today `shopInfo` stays null and every tap on `shop_about_map` returns immediately, forever. With the change, `onFinish` resets `mLoading` to false, so a tap on `shop_about_map` sees `shopInfo == null`, calls `requestData`, sets `mLoading` to true and sends the request. When it succeeds, the name, address and details are filled and `shopInfo` is set, and the following tap opens map navigation with the store's coordinates.

Example two: the reply arrives but parsing throws before `shopInfo` is assigned. Today that is the same dead end. With the change, the exception is still printed and the views keep their text, and the next tap starts a new request. Two taps in quick succession while that request is pending produce one call, because the second sees `mLoading` true and returns. One odd case stays as it is: if `shopInfo` is assigned and one of the `setText` calls then throws, `shopInfo` is non-null and no retry happens. That is fine, because the taps then work with the data that did arrive.

Callers are unaffected. `ShopActivity` still builds the fragment with a bundle carrying `STORE_NUMBER`, and no public name changes. Besides the code, the file's header comment says `onClick` ignores every tap until `shopInfo` is set, which becomes false. The comments at the guard and in the catch block also need to describe the retry. I mend all of them.

A test, probably alongside the existing one that obtains the fragment from a shop in `HomeTest`, should pin down three things. First, a tap on the map or phone view while no store data has arrived starts a new request. Second, repeated taps during a pending request start only one. Third, after a successful reload a tap opens navigation or the call dialog as before.

@@ -2,7 +2,8 @@
  * Shows a store's name, address and details, fetched using the STORE_NUMBER argument. The address
  * and map views open external map navigation, and the phone view opens a call dialog. initView
  * binds the views, registers the three click ids and sends the request. The reply fills shopInfo
- * and the text views. onClick ignores every tap until shopInfo has been set.
+ * and the text views. Until shopInfo has been set, a tap on one of the three views only asks the
+ * server again (unless a request is still running), so a failed first load can be retried.
  */
 package com.fennerix.cyxf.fragment;
 
@@ -29,6 +30,8 @@
     private AppCompatTextView mShopAboutDetails;
     /**商铺数据实体类*/
     JsonShopInfoJsonCode1.StoreDTO shopInfo;
+    /**商铺数据请求是否正在进行*/
+    private boolean mLoading;
 
 
     @Override
@@ -52,8 +55,10 @@
 
     @Override
     public void onClick(View view) {
-        // 商铺数据尚未加载
+        // 商铺数据尚未加载: ask again (requestData skips this while a request is running) and
+        // ignore the tap itself.
         if (shopInfo == null) {
+            requestData();
             return;
         }
         int id = view.getId();
@@ -71,6 +76,11 @@
      * 请求商铺详细数据
      */
     private void requestData(){
+        // Only one request runs at a time; calls while it is pending do nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Uses an empty store number when the argument is missing.
         Api.getShopInfo(getBundle().getString("STORE_NUMBER",""), new StringCallback() {
             @Override
@@ -84,9 +94,16 @@
                     mShopAboutAddress.setText(shopInfo.getAddress());
                     mShopAboutDetails.setText(shopInfo.getDetails());
                 }catch (Exception e){
-                    // Failures are only printed, and the views keep their previous text.
+                    // Failures are only printed, and the views keep their previous text. If
+                    // shopInfo stayed null, the next tap on phone, map or address retries.
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after error, so a later tap can ask again.
+                mLoading = false;
             }
         });
     }
